The rate list always opens with no row marked as chosen, even when the screen that opens it already has a rate in use, and the user's tick is also lost when the screen is recreated, for example on rotation. Let the opening screen optionally pass the title of the rate in use, as a string extra named `selected_title`, and have that row ticked and scrolled into view once the rates arrive. Keep the ticked rate when the screen is recreated. A title that matches no row should be ignored, and callers that pass nothing should still open the list as today.

The tick on this screen is driven by one number. The adapter marks the row whose position equals selectedIndex, and that field starts at -1, which matches no position. Nothing in onCreate gives it another value: the method finds the list, starts the request and ends. So each new instance begins without a choice, whatever the user had picked before.

That matters because this screen is a picker. LoancalculatoActivity starts it with request code 3, so it goes back and forth between the calculator and the list. Someone who returns to compare rates has to remember which one is in use. The same gap shows up on recreation: onCreate receives savedInstanceState and hands it to the superclass, but this class stores nothing of its own, so a new instance starts from -1 again.

The first question is what should identify the row. A position would be the smallest thing to pass, since selectedIndex already is one, but the rows come from the server for a given city and their order or number may differ between two replies. A position kept from an earlier reply could then tick the wrong rate without anyone noticing. The title belongs to the rate itself, so a stale value ends in no match and not in a false one. I therefore match on the exact title and let the reply decide the position.

For the opening side I want an optional string extra on the intent. A caller that does not know about it gets null from getStringExtra, the lookup gives -1 for an empty title, and nothing further happens on load. That keeps the existing call with request code 3 working unchanged. The extra's name is a public constant, because other classes need it, while the key for the saved state stays private.

Timing is the delicate part. The title is known in onCreate, but the rows exist only when showRates runs, so the title has to wait in a field. In showRates there is already a posted RateListPostRunnable, and it probably touches the initial state of the list. If I set selectedIndex before that runnable, it might overwrite my value. Posting my own step after it on the same view means mine runs second, so a requested title wins over any default applied there. When there is no match I post nothing, and whatever that runnable does is left alone.

The posted step does three things together: it sets selectedIndex, calls notifyDataSetChanged so rows already drawn are bound again, and calls setSelection so a row far down the list comes into view. Without the notification, a list that has already been laid out would keep showing the old state. Without the scroll, a tick on a row below the fold would be correct but unseen, which hardly helps the user.

Take a reply with the titles "A", "B" and "C" and an intent carrying "B". Under the present lines the extra is never read and selectedIndex is still -1 when showRates sets the adapter. Under the new lines the lookup returns 1, the posted step sets selectedIndex to 1 and the second row is ticked. With "D" in the intent, the lookup runs through all three rows, returns -1 and posts nothing, so the list opens just as it does without the extra.

For recreation I save a title too, and for the same reason: the new instance sends a fresh request and should not trust an old position. Suppose "C" is ticked, so selectedIndex is 2. Today the next instance starts at -1. With the change, "C" goes into the saved bundle, onCreate reads it back, and the row is found again after the reply, even if it now sits at another position. When a saved bundle exists it takes precedence over the intent, because the user may have moved the tick since the screen was opened.

There is a window in which the screen is recreated before the reply has arrived. Then rateAdapter is still null and there is no row to ask for a title. Saving null at that point would throw away the caller's request, so I save the title that is still waiting instead. The same fallback covers a loaded list with nothing ticked: selectedIndex is -1, the adapter reports no title for it, and the waiting title is carried on. If that title had no match before, carrying it does no harm.

Both lookups fit best in RateAdapter, since it holds the typed list of rates and already answers questions by position through getItem and getItemId. One goes from title to position, the other from position to title, and the second checks its range because -1 is a normal value of selectedIndex. If two rows share a title, the first one wins. I accept that, as the title alone cannot tell them apart.

Two things still have to be checked elsewhere. RateItemClickListener probably writes the tapped position to selectedIndex; the saved title follows the user's tap only if it does. And the calculator has to send the extra before anyone sees the tick on reopening, so it needs to hold the title of the chosen rate. Until then the gain on this screen alone is that the tick survives recreation.

A test should pin down a matching title that ticks and scrolls to its row, an unknown title and a missing extra that both leave selectedIndex untouched by the new step, and a recreation both before and after the reply. The most useful case is a second reply with the rows in a different order, because it proves that the title is followed and not the position. I would also cover a saved title that differs from the one in the intent, to fix the order of precedence.

@@ -2,12 +2,14 @@
  * Shows a list of loan rates loaded from the server for the current city code. onCreate looks up
  * the ListView and then requests the other/rate endpoint, and RateResponseHandler receives the
  * reply. showRates parses the JSON into a RateBean and binds its data list through RateAdapter.
- * RateAdapter ticks the row whose position equals selectedIndex.
+ * RateAdapter ticks the row whose position equals selectedIndex. A caller may name the rate to
+ * tick through EXTRA_SELECTED_TITLE, and the ticked rate is kept when the activity is recreated.
  */
 package cn.com.dallavik.calculator.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,16 @@
 	 * it changes.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Optional String extra: title of the rate to tick once the list has loaded.
+	 */
+	public static final String EXTRA_SELECTED_TITLE = "selected_title";
+	private static final String STATE_TICKED_TITLE = "ticked_title";
+	/**
+	 * Title waiting to be ticked when the rates arrive, or null if none was asked for.
+	 */
+	private String requestedTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,25 @@
         // The ListView must be found before the request starts, because showRates binds the
         // adapter to it.
         initListView();
+        // The saved title goes first, because the user may have moved the tick since the start.
+        if (savedInstanceState != null) {
+        	requestedTitle = savedInstanceState.getString(STATE_TICKED_TITLE);
+        } else {
+        	requestedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        }
         initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is saved instead of the position, because the next reply may order its rows
+		// differently. Before the reply arrives, or with no tick, the waiting title is kept.
+		String title = null;
+		if (rateAdapter != null) {
+			title = rateAdapter.getTitleAt(selectedIndex);
+		}
+		outState.putString(STATE_TICKED_TITLE, title != null ? title : requestedTitle);
 	}
 
     private void initViews(){
@@ -91,6 +121,20 @@
 		rateListView.setOnItemClickListener(new RateItemClickListener(this));
     	  	
     	rateListView.post(new RateListPostRunnable(this));
+
+    	// Posted after RateListPostRunnable, so that the requested row has the last word. Without a
+    	// matching row nothing is posted.
+    	final int requestedPosition = rateAdapter.findPosition(requestedTitle);
+    	if (requestedPosition >= 0) {
+    		rateListView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				selectedIndex = requestedPosition;
+    				rateAdapter.notifyDataSetChanged();
+    				rateListView.setSelection(requestedPosition);
+    			}
+    		});
+    	}
     } 
     
    
@@ -123,6 +167,32 @@
 		public long getItemId(int arg0) {
 			return arg0;
 		}
+
+		/**
+		 * Returns the position of the first rate with this title, or -1 if there is none.
+		 */
+		int findPosition(String title) {
+			if (TextUtils.isEmpty(title)) {
+				return -1;
+			}
+			for (int i = 0; i < rates.size(); i++) {
+				if (TextUtils.equals(title, rates.get(i).getTitle())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the title of the rate at this position, or null if no row has that position.
+		 */
+		String getTitleAt(int position) {
+			if (position < 0 || position >= rates.size()) {
+				return null;
+			}
+			return rates.get(position).getTitle();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			RateViewHolder holder = null;
